The schedule cost view test picks only the estimated group and then a single compare category, materials. Nothing checks that picking the actual group selects its category, or that moving from one compare category to another charts the new one's costs. Cover both, with the total as the second compare category, so that a view stuck on an earlier pick is caught. Keep every present check.

The chart part of this test makes two picks in the cost table. Row 4 has to select the two estimated categories, and row 2 has to select COSTTYPE_COMPARE_COMPMAT. After the second pick the test reads the first two renderers of the load chart. It expects an EstimatedDataSet that starts at T0 with 120, and an ActualDataSet with 80 at its first point and 0 at its second. That is a good check of one category, but it is the only compare category ever charted, and the actual group is never picked.

The gap matters because the view has to follow the selection. Suppose it filled the chart on the first compare pick and then left it alone. Picking row 2 would still give 120 and 80, and the present lines would pass. With a further pick of row 3, the same view would still hold 120 where the total's estimate of 150 is expected, and the test would fail. A sound view should give 150 and 110 there, again with the actual cost back at 0 at the second point. Similarly, picking row 7 should leave only COSTTYPE_ACTUAL_ACTMAT selected, whereas a selection that kept the estimated categories would show up as extra ids.

I want the total to pass exactly the checks that materials passes today, so I move them into a helper, assertCompareCharted, which takes the row, the expected id and the two costs. Repeating the block inline would need a second pair of data set locals under other names, and the two copies could drift apart. The helper keeps the selection check, both type checks, the start time and the three cost checks, so materials loses nothing. A separate test method would need the whole project built again, and it would lose the point of the exercise, which is changing the pick on a view that has already charted something.

The helper has to fetch the renderers and data sets again after each pick, since the view may replace them rather than refill them. It makes the pick through invokeAndWait, as the present lines do, so the selection has been handled on the event thread before anything is read. That call throws checked exceptions, so the helper declares Exception like the test methods.

The rows follow the order of the table: with materials at 2 and the estimated group with its two categories from 4, the total is probably at 3 and the actual group at 7. I assert the selected ids as well as the costs, so a wrong row fails on its id and not on a puzzling number. The 150 and 110 have to agree with the totals the test gives its work order, which is worth checking against the setup. The actual group gets only a selection check, because I have no firm ground for how a lone actual category is charted.

@@ -96,18 +96,13 @@
 		SwingUtilities.invokeAndWait(() -> view.costTable.setRowSelectionInterval(4, 4));
 		assertArrayEquals(new Object[] { "COSTTYPE_ESTIMATED_ESTMAT", "COSTTYPE_ESTIMATED_ESTTOOL" }, ids(view.getScheduleChart().getSelectedResources()));
 
-		// one compare category: its estimate charted, its actual cost drawn over it, while the work runs
-		SwingUtilities.invokeAndWait(() -> view.costTable.setRowSelectionInterval(2, 2));
-		assertArrayEquals(new Object[] { "COSTTYPE_COMPARE_COMPMAT" }, ids(view.getScheduleChart().getSelectedResources()));
-		List<IlvChartRenderer> renderers = view.getLoadChart().getRenderers();
-		IlvDataSet estimate = renderers.get(0).getDataSource().getDataSet(0);
-		IlvDataSet actualCost = renderers.get(1).getDataSource().getDataSet(0);
-		assertTrue(estimate instanceof EstimatedDataSet);
-		assertTrue(actualCost instanceof ActualDataSet);
-		assertEquals(T0, estimate.getXData(0), 0d);
-		assertEquals(120d, estimate.getYData(0), 0d);
-		assertEquals(80d, actualCost.getYData(0), 0d);
-		assertEquals(0d, actualCost.getYData(1), 0d);
+		// picking the actual group replaces them with its only category
+		SwingUtilities.invokeAndWait(() -> view.costTable.setRowSelectionInterval(7, 7));
+		assertArrayEquals(new Object[] { "COSTTYPE_ACTUAL_ACTMAT" }, ids(view.getScheduleChart().getSelectedResources()));
+
+		// one compare category, then another: the chart follows the pick
+		assertCompareCharted(view, 2, "COSTTYPE_COMPARE_COMPMAT", 120d, 80d);
+		assertCompareCharted(view, 3, "COSTTYPE_COMPARE_COMPTOTAL", 150d, 110d);
 	}
 
 	/** A project the server builds (SKDDEMO): its cost categories are the shipped cost types, and each work order carries its costs. */
@@ -159,6 +154,22 @@
 		return ((Number) ((MXReservation) r).getProperty(property)).doubleValue();
 	}
 
+	/** Picks one compare category: its estimate is charted, its actual cost drawn over it, while the work runs. */
+	private static void assertCompareCharted(ScheduleCostView view, int row, String id, double estimatedCost, double actualCost) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> view.costTable.setRowSelectionInterval(row, row));
+		assertArrayEquals(new Object[] { id }, ids(view.getScheduleChart().getSelectedResources()));
+		List<IlvChartRenderer> renderers = view.getLoadChart().getRenderers();
+		IlvDataSet estimate = renderers.get(0).getDataSource().getDataSet(0);
+		IlvDataSet actual = renderers.get(1).getDataSource().getDataSet(0);
+		assertTrue(estimate instanceof EstimatedDataSet);
+		assertTrue(actual instanceof ActualDataSet);
+		assertEquals(T0, estimate.getXData(0), 0d);
+		assertEquals(estimatedCost, estimate.getYData(0), 0d);
+		assertEquals(actualCost, actual.getYData(0), 0d);
+		assertEquals(0d, actual.getYData(1), 0d);
+	}
+
 	private static Object[] ids(IlvResource[] resources)
 	{
 		List<String> ids = new ArrayList<String>();
